The feedback screen shows a "n/140" counter, but nothing stops the text from going past 140 characters. Typing or pasting more just makes the counter read beyond its limit, and the longer text is still submitted. The box should hold at most 140 characters, as the counter promises.

The class already declares STR_SIZE as 140, but nothing uses it. setEditNum hard-codes "/140" in the counter text. The text watcher only reports the length and never limits it. onViewClicked checks only that the trimmed content is not empty. So a 200-character paste today shows "200/140" and posts all 200 characters as "content". The counter suggests a limit that the screen does not enforce.

The natural way to enforce it is an InputFilter.LengthFilter(STR_SIZE) on mAddFeedbackEdit, set in onCreate next to the initial setEditNum(0). The filter stops typing at the limit and cuts pasted text to fit, so the watcher never sees a length above 140. I prefer this to a check at submit time that rejects long text. A late rejection would let users write past the limit and only then tell them, and it would duplicate what the counter already implies. The filter also makes a separate length check in onViewClicked unnecessary. The submitted content is the trimmed text, which is never longer than what the box holds.

setFilters replaces any filters already on the view. The layout probably sets no maxLength, since the counter can exceed 140 today, but that is worth checking so nothing is lost. I also make setEditNum build the counter from STR_SIZE instead of the literal. The visible text stays exactly "n/140" because STR_SIZE is 140, and the two values can no longer drift apart. The doc comment on setEditNum is updated to match. A new import for android.text.InputFilter is needed.

Examples: typing into an empty box behaves as before, "0/140" then "1/140", and so on. Pasting 200 characters now leaves 140 in the box and shows "140/140", where today it shows "200/140". Submitting sends those 140 characters, trimmed. A test should pin down that the edit text length never exceeds 140 after a long paste, and that the counter then reads "140/140".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,9 @@
         setTitleName("我要反馈");
         // Shows "0/140" at start. Since isOK starts false, the button keeps its layout background.
         setEditNum(0);
+        // Caps the text at STR_SIZE characters: typing stops there and pasted text is cut to fit,
+        // so the counter never reads past its limit and longer text is never submitted.
+        mAddFeedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STR_SIZE)});
         mAddFeedbackEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -295,12 +299,13 @@
 
 
     /**
-     * Writes "n/140" and switches the submit background between login_btn_bj2 when empty and
-     * login_btn_bj otherwise. The button stays clickable either way, so onViewClicked does its own
-     * check.
+     * Writes "n/STR_SIZE" (for example "12/140") and switches the submit background between
+     * login_btn_bj2 when empty and login_btn_bj otherwise. The button stays clickable either way,
+     * so onViewClicked does its own check. n never exceeds STR_SIZE because the edit text is
+     * length-filtered.
      */
     private void setEditNum(int size) {
-        mAddFeedbackSize.setText(size + "/140");
+        mAddFeedbackSize.setText(size + "/" + STR_SIZE);
         if (size == 0) {
             if (isOK) {
                 mForgotPwdBtn.setBackgroundResource(R.mipmap.login_btn_bj2);
